An incoming call can make the wristband buzz more than once. The receiver sends a call reminder for every broadcast that finds the phone ringing with a number. It has no memory of having already reminded for the current ring, so a repeated RINGING broadcast for the same call sends the same reminder again. The receiver also ignores the state the phone broadcast itself carries and polls the current state instead. The band should get exactly one reminder per ring, and a later call should still be reminded about normally.

Today every broadcast other than an outgoing call reaches the else branch. That branch asks TelephonyManager for the current call state and only acts on CALL_STATE_RINGING. There it stores the number from the "incoming_number" extra. If the number is non-blank, the "phone_state" switch is on and the band proxy reports isConnectOk(), it sends a REMAIND_MENU_CALL notice. Nothing records that this happened. The comment above the switch says so plainly: idle and off-hook change nothing. So the receiver has no idea where one ring ends and the next begins.

That is the cause of the duplicate buzz. Suppose two broadcasts arrive during one ring, both carrying "13800000000". Under the present lines each one passes the blank check and the switch check, so the band receives two REMAIND_MENU_CALL notices for a single call. incomingFlag does not help. It is set to true on every ringing broadcast and is never consulted, so it cannot tell a first reminder from a repeat.

My fix is to remember, in a static field next to incoming_number, the number the band was reminded about during the current ring. A ringing broadcast whose number equals that value sends nothing. The field is set only right after sendCall_notice runs. If the band is disconnected on the first broadcast, or the proxy is null, nothing is recorded, and a later broadcast in the same ring can still deliver the reminder once the band is back. The same holds when "phone_state" is off: nothing is sent and nothing is recorded. The field is static for the same reason incoming_number is. Each broadcast may be handled by a fresh receiver object.

The remembered number must be forgotten when the ring is over. Otherwise a second call from the same number, an hour later, would never be reported. The natural end points are the idle and off-hook states, plus an outgoing call, which already clears incomingFlag. This is where polling TelephonyManager gets in the way. The receiver should react to the transition that this particular broadcast reports, not to whatever the phone happens to be doing when onReceive runs. If the polled state were used, an IDLE broadcast handled after a new call has started ringing would look like RINGING. The reset would be skipped, and the stale number would suppress the new call's reminder.

So I read TelephonyManager.EXTRA_STATE from the intent and map the RINGING, OFFHOOK and IDLE strings onto the matching CALL_STATE constants. This goes in a small private helper, so the switch keeps its current shape. When the extra is missing or unknown, for example for some other action this receiver is registered for, the helper falls back to tm.getCallState(), exactly as today. Broadcasts without a state therefore behave as they do now. I considered reusing incomingFlag as the "already reminded" marker. It is set before the blank-number check, though. On newer Android a ring can arrive as a blank broadcast followed by one carrying the number, and reusing the flag would make the blank one swallow the real reminder. A separate field keyed on the number avoids that.

The switch gains a shared IDLE/OFFHOOK case that clears the remembered number. The ringing condition gains the "not already reminded" test, and the send gains the line that records the number. The outgoing branch also clears the field. The comment above the switch and the class header currently say that idle and off-hook change nothing and that the state comes from TelephonyManager. Both become false, so I rewrite them. incomingFlag keeps its current behaviour because nothing asks for it to change.

Here is a walk through the same number over two calls. The first ring brings two RINGING broadcasts carrying "13800000000". The first sends the reminder and records the number. The second matches and sends nothing. An IDLE broadcast then clears the record. A later RINGING broadcast from "13800000000" sends a reminder again. For a blank " " number nothing is sent, as before, and nothing is recorded either.

Edge cases: a call answered while ringing produces OFFHOOK, which resets the record. If a second call rings during an active call, the broadcast reports RINGING with the new number. That number differs from the cleared record, so the reminder goes out. A RINGING broadcast that carries no EXTRA_STATE still takes the polled path and is deduplicated the same way.

A test should pin down four things. Two ringing intents with the same number and a connected band produce exactly one sendCall_notice. An IDLE or OFFHOOK intent, or an outgoing-call intent, in between lets the second reminder through. A disconnected band on the first intent does not block a reminder on the second. An intent without EXTRA_STATE still reads the state from TelephonyManager.

@@ -1,9 +1,10 @@
 /*
  * Watches call broadcasts and tells the wristband about ringing incoming calls. An outgoing-call
- * broadcast only clears incomingFlag and logs the dialled number. Any other broadcast reads the
- * current call state from TelephonyManager. When the phone is ringing with a non-blank number and
- * the "phone_state" switch is on, a REMAIND_MENU_CALL reminder goes through the BleManager send
- * helper, provided the band is connected.
+ * broadcast clears incomingFlag and the reminded number and logs the dialled number. Any other
+ * broadcast uses the call state it carries, or the current state from TelephonyManager when it
+ * carries none. When the phone is ringing with a non-blank number and the "phone_state" switch is
+ * on, a REMAIND_MENU_CALL reminder goes through the BleManager send helper, provided the band is
+ * connected; it is sent once per ring, and idle or off-hook ends the ring.
  */
 package com.cymetro.wankasportwristlet.common;
 
@@ -27,6 +28,11 @@
      */
     private static String incoming_number = null;
     private static boolean incomingFlag = false;
+    /**
+     * Number the wristband was already reminded about during the current ring; cleared once the
+     * call is answered, ends or an outgoing call starts, so each ring sends a single reminder.
+     */
+    private static String reminded_number = null;
     private static final String TAG = "PhoneStatReceiver";
     private SharedPreferences sharedPreferences;
     private String shareName = "UserPhoneMessageIntercept";
@@ -42,20 +48,26 @@
         //如果是去电（拨出）
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             incomingFlag = false;
+            reminded_number = null;
             String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             Log.i(TAG, "call OUT:" + phoneNumber);
         } else {
             //非去电即来电
-            TelephonyManager tm = (TelephonyManager)
-                    context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Only the ringing state is handled; idle and off-hook states change nothing.
-            switch (tm.getCallState()) {
+            // The state comes from the broadcast being handled, so each ring and its end are seen
+            // in order; idle and off-hook close the current ring.
+            switch (getCallState(context, intent)) {
+                case TelephonyManager.CALL_STATE_IDLE:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    reminded_number = null;
+                    break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     incomingFlag = true;//标识当前是来电
                     incoming_number = intent.getStringExtra("incoming_number");
                     Log.i(TAG, "RINGING :" + incoming_number);
                     // A missing or blank number, e.g. " ", which trims to "", sends nothing.
-                    if (incoming_number != null && !incoming_number.trim().equals("")){
+                    // A number already reminded about during this ring sends nothing again.
+                    if (incoming_number != null && !incoming_number.trim().equals("")
+                            && !incoming_number.equals(reminded_number)){
 
                         phone_state = sharedPreferences.getBoolean("phone_state", phone_state);
                         if (phone_state){
@@ -63,6 +75,7 @@
                             if (BleManager.getInstance().Wrist_getDeviceProxy()!=null){//保证不为null
                                 if (BleManager.getInstance().Wrist_getDeviceProxy().isConnectOk()){
                                     BleManager.getInstance().getSendHelper().sendCall_notice(call_notice_struct);
+                                    reminded_number = incoming_number;
                                 }
                             }
                         }
@@ -72,4 +85,22 @@
         }
     }
 
+    /**
+     * Call state reported by the broadcast itself; falls back to TelephonyManager when the
+     * broadcast carries no state, e.g. for actions other than PHONE_STATE.
+     */
+    private int getCallState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        TelephonyManager tm = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
+    }
+
 }
